The Kids profile only recognises a brand when its name, ignoring case, equals the canonical name exactly. A hyphen instead of a space, a stray space, or the English name that we already list among the brand's search terms turns it into an unknown brand: no avatar, no background, the default green ring, last place in the grid, and a search for the literal name only. Such spellings should get the same avatar, background, ring colour, grid position and search terms as the canonical name. Displayed titles, the "Mais" card and truly unknown names must behave as today.

Every brand lookup in `KidsTheme` works the same way: it uppercases the name and uses the result as an exact key. `avatarUrl` and `backgroundUrl` do it against `SLUGS`, `ringColor` against `COLORS`, `searchTerms` against `SEARCH_TERMS`, and `sortKey` through `ORDER.indexOf`. Uppercasing handles case and nothing else. A name with a hyphen between its words, a doubled space or a trailing space misses all of these tables at once, although a person reading it would see the same brand.

The cost is visible because each miss has its own quiet fallback. The two URL functions return null, `ringColor` returns `DEFAULT_COLOR`, `sortKey` returns `Int.MAX_VALUE`, and `searchTerms` returns a one-element list with the name as passed. `KidsFranchiseActivity` reads the ring, the background and the avatar for one franchise, so a single unusual spelling degrades the whole header. `VodRepository` loops over `searchTerms(topGenre)`, so the same spelling probably also narrows what it finds.

The file already knows the other spellings. The last entry of `SEARCH_TERMS`, for instance, lists the Portuguese name and the English one for the same brand. That knowledge only flows from the brand to its terms, never back. I want the reverse direction: given one of those terms as a name, find the canonical brand, and let all five functions use that answer.

I considered a separate hand-written table of aliases. It would repeat most of `SEARCH_TERMS`, and the two would drift apart as soon as someone extended only one of them. Building the reverse index from `SEARCH_TERMS` keeps a single list to maintain. The price is that a search term now also identifies its brand, so a term that is too generic would claim a franchise of that name. I accept this because the match is on the whole name, never on a fragment, and I state the double role in the comment above `SEARCH_TERMS` so that whoever adds a term knows about it.

The normalisation lives in one helper, `foldSpelling`, which turns each run of hyphens and whitespace into one space, trims the ends and uppercases. It has to run on both sides, when the index is built and when a name is looked up, otherwise a hyphenated term would be stored in a form that no lookup produces. `brandKey` then maps the folded name to the canonical brand, or returns the folded name if the index has no entry. Returning a plain `String` keeps each call site as short as it is today and leaves every fallback where it already stands.

Take the English term of the last `SEARCH_TERMS` entry, passed as a name. Today its uppercase form is not a key, so `avatarUrl` gives null, `ringColor` gives `DEFAULT_COLOR`, `sortKey` gives `Int.MAX_VALUE`, and `searchTerms` gives a list of one. With the index, `brandKey` returns the canonical key, so `searchTerms` gives the two curated terms of that entry and the other functions answer exactly as they do for the canonical name. Writing that term with a hyphen gives the same result, because both forms fold to the same text.

Now take "filme-novo", which belongs to no brand. Today it becomes "FILME-NOVO" and misses. Afterwards it becomes "FILME NOVO", is absent from the index, and misses again, so the URLs stay null and the ring stays at the default. `searchTerms` must still return "filme-novo" itself and not the folded text, because that value goes into a search; the fallback therefore keeps using `name`. `MORE_KEY` contains underscores, which the folding does not touch, so it matches nothing either, and `ringColor` keeps its explicit check.

Initialisation order needs care. The properties of a Kotlin `object` are initialised in the order in which they are written, and building the index calls `foldSpelling`, which reads the `SEPARATORS` regex, and iterates `SEARCH_TERMS`. If the index stood above either of them, it would read a null during initialisation and the object would fail to load. I place both before `BRAND_BY_SPELLING` and say so in its comment, since a harmless-looking reordering would otherwise break it.

Collisions inside the index also need a rule. I put all canonical names in first and then add the terms only where the folded spelling is still free. A term can therefore never take over the name of another brand, and if two brands ever shared a term, the one listed first in `SEARCH_TERMS` would keep it. Many terms fold to their own brand's name, and for those the second pass simply changes nothing.

I leave `title` out on purpose. It formats the name that the catalogue supplies, and replacing it with the canonical name would change visible text that nobody asks to change. Two spellings of one brand will therefore still be two cards with their own titles, but they will tie in `sortKey` and end up next to each other. Merging them into one card would be the job of the code that counts the franchises, not of this object.

A test should pin the round trip: for every canonical brand and each of its curated terms, all five functions return the same as for the canonical name. It should repeat some of these with hyphens, doubled spaces and surrounding spaces. It should also check that an unknown hyphenated name keeps its fallbacks and comes back unmodified from `searchTerms`, and that `MORE_KEY` still has no avatar, the default ring and the last position.

@@ -7,6 +7,9 @@
  *  - avatar = <base>/kids/<slug>.png
  *  - fundo = <base>/kids/bg/<slug>.jpg
  *  - cor do anel, titulo em PT-BR, ordem na grade e termos de busca
+ *
+ * Menos o titulo, tudo e resolvido pela marca canonica: a consulta ignora caixa, hifens e
+ * espacos sobrando, e aceita como nome qualquer termo de busca curado da marca.
  */
 object KidsTheme {
 
@@ -54,23 +57,26 @@
 
     /** URL do PNG da marca; null para Mais ou marca sem slug (sem avatar). */
     fun avatarUrl(name: String): String? {
-        // uppercase() is locale-invariant, so "Sonic" and "sonic" both resolve to slug "sonic";
+        // brandKey() resolves case and spelling variants to the canonical brand;
         // MORE_KEY has no slug and yields null.
-        val slug = SLUGS[name.uppercase()] ?: return null
+        val slug = SLUGS[brandKey(name)] ?: return null
         return "${AVATAR_BASE}$slug.png"
     }
 
     /** URL do fundo (banner) da marca no CDN. null para Mais ou marca sem slug. */
     fun backgroundUrl(name: String): String? {
-        val slug = SLUGS[name.uppercase()] ?: return null
+        val slug = SLUGS[brandKey(name)] ?: return null
         return "https://media.example/kids/bg/$slug.jpg"
     }
 
     /** Cor do anel HUD da marca (fallback verde para Mais/desconhecida). */
     fun ringColor(name: String): Int =
-        if (name == MORE_KEY) DEFAULT_COLOR else COLORS[name.uppercase()] ?: DEFAULT_COLOR
+        if (name == MORE_KEY) DEFAULT_COLOR else COLORS[brandKey(name)] ?: DEFAULT_COLOR
 
-    /** Termos de busca curados por marca canonica. */
+    /**
+     * Termos de busca curados por marca canonica. Cada termo tambem vale como grafia aceita do
+     * nome da marca (ver [brandKey]), entao evite termos genericos demais.
+     */
     private val SEARCH_TERMS = mapOf(
         "SONIC" to listOf("sonic"),
         "BARBIE" to listOf("barbie"),
@@ -80,17 +86,53 @@
         "PATRULHA CANINA" to listOf("patrulha canina", "paw patrol")
     )
 
+    /** Sequencia de hifens e/ou espacos que separa as palavras de um nome. */
+    private val SEPARATORS = Regex("[-\\s]+")
+
+    /**
+     * Grafia normalizada -> marca canonica. Precisa ficar depois de SEARCH_TERMS e SEPARATORS,
+     * pois as propriedades do object sao inicializadas na ordem em que aparecem.
+     */
+    private val BRAND_BY_SPELLING: Map<String, String> = HashMap<String, String>().apply {
+        // Canonical names go in first, so that no search term can take over another brand's name.
+        for (brand in SEARCH_TERMS.keys) {
+            put(foldSpelling(brand), brand)
+        }
+        for ((brand, terms) in SEARCH_TERMS) {
+            for (term in terms) {
+                getOrPut(foldSpelling(term)) { brand }
+            }
+        }
+    }
+
+    /**
+     * Normaliza a grafia de um nome: maiusculas, um unico espaco entre as palavras, sem hifens
+     * e sem espacos nas pontas. Ex.: " filme-novo" -> "FILME NOVO".
+     */
+    private fun foldSpelling(name: String): String =
+        SEPARATORS.replace(name, " ").trim().uppercase()
+
+    /**
+     * Marca canonica de um nome em qualquer grafia aceita. Sem correspondencia, devolve a
+     * propria grafia normalizada, e quem consulta as tabelas aplica o seu fallback.
+     */
+    private fun brandKey(name: String): String {
+        val spelling = foldSpelling(name)
+        return BRAND_BY_SPELLING[spelling] ?: spelling
+    }
+
     /** Termos de busca da marca: os titulos curados ou, sem eles, o proprio nome. */
     fun searchTerms(name: String): List<String> {
-        // Unknown names fall back to a one-element list holding the name exactly as passed, not
-        // uppercased.
-        return SEARCH_TERMS[name.uppercase()] ?: listOf(name)
+        // Unknown names fall back to a one-element list holding the name exactly as passed,
+        // neither uppercased nor normalized.
+        return SEARCH_TERMS[brandKey(name)] ?: listOf(name)
     }
 
     /** Ordenacao na grade (menor = primeiro). Marcas fora da ordem e "Mais" vao pro fim. */
     fun sortKey(name: String): Int {
         // indexOf returns -1 for MORE_KEY and unknown names, so all of them tie at Int.MAX_VALUE.
-        val i = ORDER.indexOf(name.uppercase())
+        // Two spellings of the same brand tie at that brand's position.
+        val i = ORDER.indexOf(brandKey(name))
         return if (i >= 0) i else Int.MAX_VALUE
     }
 
